The mimic model's pivot positions are written out twice: once when the parts are built and again in the animation callback, which puts them back after the biped animation runs. A comment asks maintainers to keep the two lists identical by hand. If one list changes and the other does not, the model sits in one pose before the first animation pass and snaps to another afterwards. Each of the six parts should get its pivot from a single definition. Rendering must not change: the values and the order in which they are applied stay as they are.

Today buildParts creates new renderers for both arms, both legs, the body and the head. Each part gets its pivot through func_78793_a at the point where it is built. func_78087_a first calls the superclass version, which probably moves the biped limbs and head as part of the normal animation. It then calls func_78793_a again on the same six parts with the same literal values. The doc comment above func_78087_a admits the weakness outright: "Keep these two lists the same." Nothing enforces that, so any change to the mimic's shape has to be made twice, in two places about sixty lines apart.

The cause is simply that the values live in two spots. The cleanest fix is one private method that sets all six pivots, called from both places. buildParts calls it once, after the head is finished. func_78087_a calls it right after super, in place of the six literal lines. The numbers move into that method unchanged: arms at -7, 17, 1 and 7, 17, 1, legs at -3, 20, 0 and 3, 20, 0, the body at -5, 13, -5 and the head at -6, 8, -6.

Another way would be to keep the pivots in buildParts and snapshot the renderers' rotation-point fields after construction, then copy them back in func_78087_a. That removes the duplication too, but it brings in fields this class never touches and hides the real numbers behind a copy step. A plain method that states the six pivots reads like the rest of the class and keeps the values where a maintainer will look for them.

Moving the pivot calls out of buildParts has to be behaviour-neutral, so I check what func_78793_a interacts with. In the limb blocks it sits between the box call and func_78787_b, field_78809_i and setRotation. None of those read the pivot. In the body, the "main" box is added before the pivot and the "eye" and "teeth" boxes after it. Box coordinates are stored relative to the part, not shifted by the pivot at add time, so the order does not matter. The one real constraint is that the new method must run after all six fields hold the new renderers. If it ran any earlier, it would set pivots on the parts from the superclass constructor, which buildParts then throws away. That is why the call goes after the head's setRotation, as the last statement of buildParts.

Comments have to follow the values. The arm comment says the arms differ only in x: -7 on the right and 7 on the left. That is no longer visible in buildParts, so it should say they differ only in the pivots the shared method sets. The body comment explains that the main box corner at -6, 14, -6 lands at -11, 27, -11. It belongs next to the body pivot, so it moves into the new method. The head comment refers to "the pivot of -6, 8, -6" and should say where that pivot now comes from. The func_78087_a doc loses its "keep these two lists the same" warning, and the leg example (y 20 plus a height of 4 ends at 24) moves with the values.

Take the right leg as an example. At present, construction leaves its pivot at -3, 20, 0. After super.func_78087_a it may hold whatever the biped animation set, and the trailing line restores -3, 20, 0. With the change, the shared method sets -3, 20, 0 at the end of buildParts and again after super, so both states are identical. For the body, the pivot is -5, 13, -5 after construction and after every animation pass, before and after. The difference appears only when someone edits a value: today, setting the body's y to 14 in buildParts alone would show 14 until the first animation call and 13 afterwards. Now there is only one number to change.

Nothing outside the class needs to change. The constructor still takes a single int, and RaceMimicClient still builds the model with new ModelMimicRace(1). func_78087_a keeps its signature and still calls super first. The new method is private, so the superclass and other races cannot come to depend on it.

A test should construct the model and read each of the six parts' rotation points, expecting the values listed above. It should then call func_78087_a with some non-zero swing and yaw and check that the same six triples come back. That pins down both call sites and the call order, including that the head pivot stays at -6, 8, -6 whatever the superclass does to head.

@@ -27,29 +27,25 @@
     * the constructor.
     */
    private void buildParts() {
-      // Both arms use texture offset 48, 0 and a 2x7x2 box. They differ only in x: -7 on the right
-      // and 7 on the left.
+      // Both arms use texture offset 48, 0 and a 2x7x2 box. They differ only in the pivots that
+      // resetPivots sets: x -7 on the right and 7 on the left.
       this.bipedRightArm = new ModelRenderer(this, 48, 0);
       this.bipedRightArm.func_78789_a(-1.0F, -2.0F, -2.0F, 2, 7, 2);
-      this.bipedRightArm.func_78793_a(-7.0F, 17.0F, 1.0F);
       this.bipedRightArm.func_78787_b(64, 64);
       this.bipedRightArm.field_78809_i = true;
       this.setRotation(this.bipedRightArm, 0.0F, 0.0F, 0.0F);
       this.bipedLeftArm = new ModelRenderer(this, 48, 0);
       this.bipedLeftArm.func_78789_a(-1.0F, -2.0F, -2.0F, 2, 7, 2);
-      this.bipedLeftArm.func_78793_a(7.0F, 17.0F, 1.0F);
       this.bipedLeftArm.func_78787_b(64, 64);
       this.bipedLeftArm.field_78809_i = true;
       this.setRotation(this.bipedLeftArm, 0.0F, 0.0F, 0.0F);
       this.bipedRightLeg = new ModelRenderer(this, 0, 18);
       this.bipedRightLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 4, 4);
-      this.bipedRightLeg.func_78793_a(-3.0F, 20.0F, 0.0F);
       this.bipedRightLeg.func_78787_b(64, 64);
       this.bipedRightLeg.field_78809_i = true;
       this.setRotation(this.bipedRightLeg, 0.0F, 0.0F, 0.0F);
       this.bipedLeftLeg = new ModelRenderer(this, 0, 18);
       this.bipedLeftLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 4, 4);
-      this.bipedLeftLeg.func_78793_a(3.0F, 20.0F, 0.0F);
       this.bipedLeftLeg.func_78787_b(64, 64);
       this.bipedLeftLeg.field_78809_i = true;
       this.setRotation(this.bipedLeftLeg, 0.0F, 0.0F, 0.0F);
@@ -61,21 +57,19 @@
       this.bipedBody = new ModelRenderer(this, "bipedBody").func_78787_b(64, 64);
       this.bipedBody.func_78786_a("main", -6.0F, 14.0F, -6.0F, 12, 6, 12);
       this.bipedBody.field_78809_i = true;
-      // Box coordinates are relative to this pivot. The main box's corner at -6, 14, -6 therefore
-      // lands at -11, 27, -11.
-      this.bipedBody.func_78793_a(-5.0F, 13.0F, -5.0F);
       this.setRotation(this.bipedBody, 0.0F, 0.0F, 0.0F);
       this.bipedBody.func_78786_a("eye", -2.0F, 12.0F, 0.0F, 4, 4, 2);
       this.bipedBody.func_78786_a("teeth", 0.0F, 0.0F, 0.0F, 10, 1, 10);
       this.func_78085_a("head.main", 0, 0);
       this.head = new ModelRenderer(this, "head").func_78787_b(64, 64);
-      // The box starts at 0, 0, 0, and the pivot of -6, 8, -6 spans it from -6 to 6 on x and z,
-      // centred on 0.
+      // The box starts at 0, 0, 0, and the pivot of -6, 8, -6 from resetPivots spans it from -6
+      // to 6 on x and z, centred on 0.
       this.head.func_78789_a(0.0F, 0.0F, 0.0F, 12, 6, 12);
-      this.head.func_78793_a(-6.0F, 8.0F, -6.0F);
       this.head.func_78787_b(64, 64);
       this.head.field_78809_i = true;
       this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
+      // Runs last so the pivots land on the parts built above, not on the ones they replaced.
+      this.resetPivots();
    }
 
    /**
@@ -88,15 +82,25 @@
    }
 
    /**
-    * After super, the pivots are put back to the values set in buildParts. Keep these two lists
-    * the same. For example, the legs at y 20 with a height of 4 end at 24.
+    * After super, the pivots are put back to the values set in resetPivots.
     */
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+      this.resetPivots();
+   }
+
+   /**
+    * Sets the pivot of every part that buildParts replaces. It runs when the parts are built and
+    * after each animation pass, so these are the only copies of the values. For example, the legs
+    * at y 20 with a height of 4 end at 24.
+    */
+   private void resetPivots() {
       this.bipedRightArm.func_78793_a(-7.0F, 17.0F, 1.0F);
       this.bipedLeftArm.func_78793_a(7.0F, 17.0F, 1.0F);
       this.bipedRightLeg.func_78793_a(-3.0F, 20.0F, 0.0F);
       this.bipedLeftLeg.func_78793_a(3.0F, 20.0F, 0.0F);
+      // Body box coordinates are relative to this pivot. The main box's corner at -6, 14, -6
+      // therefore lands at -11, 27, -11.
       this.bipedBody.func_78793_a(-5.0F, 13.0F, -5.0F);
       this.head.func_78793_a(-6.0F, 8.0F, -6.0F);
    }
